An agenda presenter only ever receives the parameters written in its destination's JSON. A destination with no parameters hands it a null map, and one with a few leaves the rest out. The screen opening the agenda cannot supply starting values of its own.

Let whoever creates the factory give parameter values to use wherever the destination does not set them. The destination's own values must always win, including a key it sets explicitly to null. Factories built the way they are today must behave exactly as now, and the channel mode stays unaffected by these values.

The branch that builds an AgendaPresenter takes the destination's params string, parses it into a Map when it is not null, and passes the result straight to the presenter. When the string is null the presenter gets a null map, as the comment there says. The factory contributes nothing to that map, because its constructor accepts only the navigation variables, the root node, the AgendaViewModel and the mode.

So a screen that wants, say, a particular starting filter has just two routes today. It can put the value into the destination's JSON itself, or the presenter can hard-code it. The first means rewriting a string that belongs to the navigation data, and the second makes every screen share one choice. The factory is the natural place for such values, since it already combines what comes from navigation with what the caller hands over at construction.

I add a five-argument constructor that takes a map of fallback values, and let the existing four-argument constructor delegate to it with an empty map. Keeping the old signature means present callers need no change. The mode number stays as it is: any value other than 0 already builds a presenter, so reserving a new number for this would quietly change what that number means. A separate argument avoids that entirely.

The alternative I consider and reject is accepting the fallbacks as a second JSON string. It would look symmetrical with params, but it would force callers to serialise values they already hold, and it would add another text that can fail to parse. A Map with String keys is closer to what the presenter ends up receiving. The price is that the caller must supply values of the same types the parsed map would contain; how the JSON reader represents numbers, for instance, still has to be checked, so the constructor comment tells callers to match it.

Take fallbacks of filter=all and page=first, with a destination whose params are {"filter":"today"}. The present lines give the presenter a map with only filter=today, and page is absent. With the new lines the merged map starts as a copy of the fallbacks and the parsed entries are put over it, so the presenter gets filter=today and page=first. If the same destination has null params, the present lines pass null, while the new ones pass filter=all and page=first.

When no fallbacks are given, the helper returns the parsed map untouched. That early return matters more than it looks: without it, a null params string would turn into an empty map, and the presenter may well treat null and empty differently. It also means the very object produced by the parser is handed on, as today. An explicitly supplied empty map counts as no fallbacks, which seems the least surprising reading. The comment beside the presenter call has to mention both conditions, since missing parameters alone no longer guarantee a null map.

An explicit null in the destination needs a decision. I merge by key presence, so if the parsed map holds filter with a null value, putAll overwrites the fallback and the presenter sees null. A destination that writes null is saying something, and filling it in would leave no way to switch a fallback off. This rests on the parser keeping null entries, which it probably does but should be confirmed in a test. If the whole JSON text parses to null, the helper treats it like missing parameters and returns just the fallbacks.

Ownership of the map matters too, because a factory can be asked to create more than once. I copy the caller's map at construction and wrap it as unmodifiable, so later changes on the caller's side do not leak in and the public field cannot be altered. Each merge then builds a fresh LinkedHashMap, so a presenter that writes to its map does not affect the next one. Passing null for the fallbacks fails immediately in the copy; callers with nothing to supply have the shorter constructor.

Error handling does not move. Parsing still happens inside the same try block, so an IOException from bad JSON is still rethrown as an UncheckedIOException. I do not let fallbacks rescue malformed parameters, because that would hide a broken destination behind a screen that looks fine. Mode 0 builds an AgendaChannelViewModel from the channel and the AgendaViewModel, with no parameter map to fill, so fallbacks have no effect there. The header comment and the constructor comment both say so, since a caller could otherwise expect them to apply.

Tests should pin down the merge with an overlapping key and a key only in the fallbacks, then null params with and without fallbacks, where the latter must still yield null. An explicit null in the JSON deserves its own case. I would also change the caller's map after construction and check that the presenter's parameters do not move, and create two presenters from one factory to check that their merged maps are separate objects.

@@ -4,6 +4,9 @@
  * builds an AgendaChannelViewModel for that channel. Any other mode builds an AgendaPresenter with
  * the destination's JSON parameters parsed into a map. The AgendaViewModel given at construction
  * is passed to each.
+ *
+ * Fallback parameters can be given at construction. They fill in the keys that the destination's
+ * JSON does not set, and only for the AgendaPresenter; mode 0 does not use them.
  */
 package agenda;
 
@@ -18,6 +21,8 @@
 import app.channel2.RootNode;
 import app.channel2.ServiceContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.json.JsonFactory;
@@ -30,9 +35,22 @@
     public final NavDestinationVariables navDestinationVariables;
     public final RootNode rootNode;
     public final AgendaViewModel agendaViewModel;
+    // Values for parameters that the destination leaves out. Never null; empty when none were given.
+    public final Map<String, Object> fallbackParams;
 
     public AgendaViewModelFactory(NavDestinationVariables navDestinationVariables, RootNode rootNode, AgendaViewModel agendaViewModel, int i) {
+        this(navDestinationVariables, rootNode, agendaViewModel, i, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory whose presenter also gets parameters that the destination does not set.
+     *
+     * @param fallbackParams values by parameter name, of the same types that the parsed JSON
+     *     would hold. The map is copied and must not be null. Mode 0 does not use it.
+     */
+    public AgendaViewModelFactory(NavDestinationVariables navDestinationVariables, RootNode rootNode, AgendaViewModel agendaViewModel, int i, Map<String, ?> fallbackParams) {
         this.mode = i;
+        this.fallbackParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(fallbackParams));
         // Both branches store the same three fields.
         switch (i) {
             case 1:
@@ -46,6 +64,23 @@
                 this.agendaViewModel = agendaViewModel;
                 break;
         }
+    }
+
+    /**
+     * Lays the destination's parameters over the fallback ones. A key that the destination sets
+     * wins even when its value is null. Without fallbacks the parsed map is returned as it is,
+     * which includes null.
+     */
+    private Map withFallbacks(Map parsedParams) {
+        if (this.fallbackParams.isEmpty()) {
+            return parsedParams;
+        }
+        // A new map each time, so that presenters from one factory do not share it.
+        Map<String, Object> merged = new LinkedHashMap<>(this.fallbackParams);
+        if (parsedParams != null) {
+            merged.putAll(parsedParams);
+        }
+        return merged;
     }
 
     @Override
@@ -83,8 +118,9 @@
                 if (channelContent != null) {
                     try {
                     String params2 = this.navDestinationVariables.getParams();
-                    // With no parameters the presenter gets a null map.
-                    return new AgendaPresenter(channelContent, params2 != null ? (Map) JsonFactory.get().adapter(MapValueReader.MAP_TYPE).fromJson(params2) : null, this.agendaViewModel);
+                    Map parsedParams2 = params2 != null ? (Map) JsonFactory.get().adapter(MapValueReader.MAP_TYPE).fromJson(params2) : null;
+                    // With no parameters and no fallbacks the presenter gets a null map.
+                    return new AgendaPresenter(channelContent, withFallbacks(parsedParams2), this.agendaViewModel);
                     } catch (java.io.IOException e) {
                         throw new java.io.UncheckedIOException(e);
                     }
